The help list gives no sign of which row is current when someone moves through it with a directional pad or trackball. A row's background changes only while it is pressed, so a selected row looks exactly like its neighbours and the user has to guess which entry will open. A selected help row should stand out with the highlight artwork that pressed rows already use, on both even and odd rows. Rows that are neither pressed nor selected must keep their alternating backgrounds, and pressed rows must look as they do today.

Each row gets a StateListDrawable with just two entries. The first is for a view that is pressed and enabled, and shows list_2_3. The second is for any enabled view, and shows list_2_2 on even positions and list_2_1 on odd ones. Nothing in either branch mentions selection. When a list marks a row as selected because the user has moved to it with a directional pad, the drawable receives that state but has no entry that cares, so it falls through to the plain enabled picture.

Take position 4, enabled and selected but not pressed. The pressed set does not match, the enabled set does, and the row shows list_2_2, the same as an unselected row at position 4. Position 1 in the same situation shows list_2_1. With a selected entry in between, both resolve to list_2_3. A pressed row at either position gives list_2_3 before and after, and an idle row still gives list_2_2 at position 4 and list_2_1 at position 1.

One might expect the list widget's own selector to cover this. It probably does not, because a selector is by default drawn behind the children and these rows have backgrounds of their own; if that artwork is opaque, the selector is hidden. Asking the owning view to draw its selector on top would be another route, but it would put a second highlight style over the titles and move the decision away from the place that already chooses row artwork. Handling the state in the row background keeps all of it together.

I also prefer reacting to the framework's selected state over having the adapter remember a current position. A remembered position would need a setter, a caller to keep it up to date and a refresh of the list on every move. The selected state arrives at the row by itself, assuming GameHelpView shows the adapter in an ordinary list widget, which I should still check. GameHelpView constructs the adapter with itself, a context and the items, and that call needs no change. In touch mode a standard list normally does not keep a selection showing, so touch users should see no lingering highlight.

Order matters here. StateListDrawable uses the first entry whose states all match, and the enabled-only set matches a selected row too. If the selected entry came after it, it would never be reached. So the sequence has to be pressed, then selected, then plain, and that is worth a comment because a later reader could reorder the calls without noticing the damage. The selected set also requires the enabled state, in line with the two existing sets, so a disabled row still matches no entry.

The two parity branches differ only in the plain drawable. Adding the selected entry to both would mean a third copied block in each, with two chances to get the order wrong. I would rather build the background in one private method that picks the plain resource from the position and then adds the three entries once. getView keeps assigning the result to helpView.buttonBackground, so that field is still set on each call, and a fresh drawable per call still handles a recycled row that changes parity.

Using list_2_3 for selection as well as for pressing has a cost: pressing the centre key on a row that is already selected causes no visible change. I accept that, since the artwork is at hand and already reads as active in this list, whereas a separate picture would need a new resource. Keeping the two as separate entries means a distinct drawable can be put in later by changing one line. The class comment says the background changes when pressed, so it has to mention selection too.

A test should take the background of rows at positions 0 and 1, set the state to enabled, enabled plus selected, and enabled plus pressed, and check which drawable is current. The case to pin hardest is enabled plus selected, since a wrong order fails silently. It should also recycle a row from position 1 to position 4 and check that the idle picture becomes list_2_2 while selection still gives the highlight.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the help list. Each row is an AbsoluteLayout holding one TextView that
  * shows a GameHelp title parsed as HTML, on a background that alternates by row parity and changes
- * when pressed. Rows are recycled through a GameHelpRowHolder kept in the row's tag, and item
- * data, context and layout params are taken from the owning GameHelpView.
+ * when pressed or when selected with a directional pad or trackball. Rows are recycled through a
+ * GameHelpRowHolder kept in the row's tag, and item data, context and layout params are taken
+ * from the owning GameHelpView.
  */
 package caltetec.android.view;
 
@@ -27,6 +28,7 @@
 public class GameHelpListAdapter extends ArrayAdapter {
 	// View's state sets are protected, so they are spelled out here
 	private static final int[] PRESSED_ENABLED_STATES = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+	private static final int[] SELECTED_ENABLED_STATES = { android.R.attr.state_selected, android.R.attr.state_enabled };
 	private static final int[] ENABLED_STATES = { android.R.attr.state_enabled };
 
 	final GameHelpView helpView;
@@ -68,28 +70,26 @@
 		// A new background is built on every call, not only for new rows, because a recycled row
 		// can come back at a position of the other parity; for example, a row first shown at
 		// position 1 (list_2_1) and reused for position 4 must switch to list_2_2.
-		helpView.buttonBackground = new  StateListDrawable();   
-		if (position % 2 == 0) {
-			helpView.buttonBackground.addState(
-					PRESSED_ENABLED_STATES,
-					helpView.getResources().getDrawable(
-							R.drawable.list_2_3));
-			helpView.buttonBackground.addState(
-					ENABLED_STATES,
-					helpView.getResources().getDrawable(
-							R.drawable.list_2_2));
-		} else {
-			helpView.buttonBackground.addState(
-					PRESSED_ENABLED_STATES, 
-					helpView.getResources().getDrawable(
-							R.drawable.list_2_3));
-			helpView.buttonBackground.addState(
-					ENABLED_STATES, 
-					helpView.getResources().getDrawable(
-							R.drawable.list_2_1));
-		}
+		helpView.buttonBackground = buildRowBackground(position);
 		rowHolder.rowLayout.setBackgroundDrawable(helpView.buttonBackground);
 		rowHolder.label.setText(Html.fromHtml(gameHelp.title));
 		return row;
 	}
+
+	// The first entry whose states all match is the one drawn. ENABLED_STATES also matches
+	// pressed and selected rows, so it has to be added last.
+	private StateListDrawable buildRowBackground(int position) {
+		int plainId = position % 2 == 0 ? R.drawable.list_2_2 : R.drawable.list_2_1;
+		StateListDrawable background = new StateListDrawable();
+		background.addState(
+				PRESSED_ENABLED_STATES,
+				helpView.getResources().getDrawable(R.drawable.list_2_3));
+		background.addState(
+				SELECTED_ENABLED_STATES,
+				helpView.getResources().getDrawable(R.drawable.list_2_3));
+		background.addState(
+				ENABLED_STATES,
+				helpView.getResources().getDrawable(plainId));
+		return background;
+	}
 }
